After the channel player returns from the background, the new TV statistics listener is not marked as live until the track info happens to change again. Every statistics session here should count as live and not catch-up from its start, so viewing figures stay correct.

The live status reaches `tvListener` only through the `playerTracksInfo` observer in `fillContent`, which calls `setCurrent(true)` and `setIsCatchup(false)` after `changeTracks`. The listener itself is built elsewhere: that code constructs a new `PlayerChannelTvListener`, calls `onStop()` on it and then `onStart(true)`, and says nothing about live or catch-up. The flags therefore belong to one object, but they are set by an event unrelated to that object's creation. That setup probably runs on every fragment start, since it sits right beside `onStart`.

`LiveData` delivers a given value to an observer once. Suppose the screen opens and one tracks value arrives: the first listener receives `setCurrent(true)` and `setIsCatchup(false)`. The user then leaves and comes back while the view stays alive, and a second listener is built. The tracks value has not changed, so the observer does not run, and under the present lines the second listener receives neither call. It works with whatever defaults the class has, until someone picks another quality or subtitle. With the new lines the second listener receives both calls immediately after `onStart(true)`, whether or not tracks are emitted.

I could re-read the current tracks value after each start, but that would reapply the quality and subtitles just to set two flags, and it would still miss the case where no value exists yet. Setting the flags where the listener is built ties them to its lifetime. The observer then has only the track selection to handle, so its two calls become redundant and its comment has to change. I keep the flags after `onStart(true)`, because starting might reset state inside the listener; whether it does still has to be checked in that class.

A test should start the fragment, stop it and start it again without a new tracks value, then check that the second listener is marked current and not catch-up. It should also check that a new tracks value still goes through `changeTracks`.

@@ -162,12 +162,10 @@
     }
 
     private fun fillContent() {
-        // Each emission reapplies both the video and subtitle selection and marks the tv listener
-        // as live, not catch-up; the value is assumed non-null.
+        // Each emission reapplies both the video and subtitle selection; the value is assumed
+        // non-null.
         viewModel.playerTracksInfo.observe(viewLifecycleOwner) { tracks ->
             changeTracks(tracks!!)
-            tvListener?.setCurrent(true)
-            tvListener?.setIsCatchup(false)
         }
     }
 
@@ -237,8 +235,14 @@
         mediascopeListener?.onStart(true)
         tvListener = PlayerChannelTvListener(
             detail, VALVORO_TV_TYPE
-        ).apply { onStop() }
-        tvListener?.onStart(true)
+        ).apply {
+            onStop()
+            onStart(true)
+            // Marked as live, not catch-up, here because every new listener needs it, while
+            // playerTracksInfo does not emit again for a value it has already delivered.
+            setCurrent(true)
+            setIsCatchup(false)
+        }
     }
 
     override fun onStart() {
